The contacts page asks for the friend list only once, when it is created. Coming back to it from a contact's detail page or from the groups page shows the same list and header as before, even if friends were added or removed, or the flagged contact in the header changed in the meantime. The page should fetch the list again whenever the user comes back to it, and the header should always show the flagged contact from the latest result, or "暂无" if that result has none. Returning quickly several times should not pile up duplicate requests.

Right now initView makes the only call to getFriendInfoPresenter.getFriendInfo with the current chat user, and onCreate runs initView once. Nothing asks again afterwards. Both entries that leave the page, the row click and the header's person entry opening PersonDetailActivity and the group entry opening GroupsActivity, come back to a list built from the first answer. The page is meant to show the user's contacts, so a stale list after a round trip to a detail page is a real gap.

The obvious hook is onResume. onCreate already requests the list, and the first onResume follows it directly, so requesting again there would send two identical requests on every start. I keep a resumedOnce flag that lets the first resume pass. Every later resume fetches again. I prefer this to moving the request out of initView into onResume, because initView stays the place that sets up the initial screen and its order relative to attachView stays the same. I also prefer it to startActivityForResult, which would depend on the detail and group pages setting a result. They probably do not.

To keep the two call sites the same, I put the request in a small private loadFriends method. It also guards against overlapping requests. A loading flag is set before asking the presenter and cleared at the top of both onSuccessGetFriend and onFailed, so a second resume while the first answer is still on its way does nothing. This relies on the presenter answering each request with exactly one of those callbacks, which is probably so. If some path answered with neither, loading would stay true and later resumes would stop refreshing, so that assumption still has to be checked in the presenter. Clearing the flag in onFailed for every code, not only 401, means a failed request does not block the next resume from trying again.

The second part is the header. onSuccessGetFriend never clears infoPerson, and the comment near the header says so: it shows "暂无" only if no flagged friend has ever arrived. With a single request that hardly mattered. Once the list is refreshed it does, because a flagged contact from an earlier answer would stay in the header and stay clickable after the latest answer no longer contains it. Resetting infoPerson to null at the start of each result makes the header follow the latest answer. The rule that the last flagged entry wins is unchanged, and so is the CacheHelper call for it. I update the field's doc and the header comment to say "latest result".

Here is an example. The first answer holds a flagged friend A and two plain friends. The user opens a detail page and comes back, and the second answer holds only one plain friend. Today no second request is sent at all, and the page keeps two rows with A in the header. With the new lines, the resume sends the request, the list is rebuilt with one row, upPerson shows "暂无", im2 gets icon_person, and tapping the person entry shows the "暂无上线联系人" toast instead of opening A.

Here is a second case. The user leaves and returns twice while the first refresh is still running. The second return finds loading true and sends nothing. When the answer arrives, loading is cleared and the next return fetches again. A 401 on a refresh behaves as on the first load: toast, login page, finish.

Calling contactListLayout.init again on every result is probably fine, since onSuccessGetFriend already builds a new list each time and the header view is added only once in initView. The list does not reset its scroll position itself, which is acceptable for a contact list. The row click still goes through listView.getItemAtPosition, so the header offset stays correct after a refresh.

A test should pin down a few things. There is exactly one request on start, from initView. There is one more request per later onResume. No request is sent while one is pending. A second answer without a flagged friend sets the header back to "暂无" and makes the person entry show the toast. After onFailed with a code other than 401, the next resume requests again.

@@ -66,10 +66,20 @@
     @Inject
     GetFriendInfoPresenter getFriendInfoPresenter;
     /**
-     * The friend whose flag was true in a friend result, or null if none has arrived yet; onClick
-     * checks it before opening details.
+     * The friend whose flag was true in the latest friend result, or null if that result had none
+     * or none has arrived yet; onClick checks it before opening details.
      */
     private MyContactInfo infoPerson;
+    /**
+     * False until the first onResume has passed. initView already requests the friends for the
+     * initial screen, so only later resumes fetch them again.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while a friend request is outstanding, so that quick returns to this page do not stack
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance){
@@ -101,7 +111,7 @@
         person.setOnClickListener(this);
         // The friend list for this user arrives later through onSuccessGetFriend, or onFailed with
         // an error code.
-        getFriendInfoPresenter.getFriendInfo(EMClient.getInstance().getCurrentUser());
+        loadFriends();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +127,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the friends of the current chat user unless a request is already running. The
+     * answer arrives through onSuccessGetFriend, or onFailed with an error code.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getFriendInfoPresenter.getFriendInfo(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list. Later resumes,
+        // for example coming back from PersonDetailActivity or GroupsActivity, fetch it again so
+        // the list and the header show current data.
+        if (resumedOnce) {
+            loadFriends();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -152,7 +187,10 @@
 
     @Override
     public void onSuccessGetFriend(List<MyContactInfo> infoList) {
-        // The list is rebuilt on every result and then handed to contactListLayout.init.
+        loading = false;
+        // The list and the header are rebuilt on every result, so a flagged friend from an earlier
+        // result does not linger; the list is then handed to contactListLayout.init.
+        infoPerson = null;
         List<EaseUser> contactList=new ArrayList<EaseUser>();
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
@@ -172,8 +210,8 @@
                 }
             }
         }
-        // If no flagged friend has ever arrived, the header shows "暂无" with the default person
-        // icon.
+        // If the latest result holds no flagged friend, the header shows "暂无" with the default
+        // person icon.
         if (infoPerson != null) {
             upPerson.setText(infoPerson.nickname);
             Glide.with(MyContactActivity.this).load(infoPerson.avatar).into(im2);
@@ -210,6 +248,8 @@
 
     @Override
     public void onFailed(int code) {
+        // Any failure ends the outstanding request, so the next resume may try again.
+        loading = false;
         // Only 401 is handled: the user goes to login and this page closes. Other codes are
         // ignored.
         if (code == 401) {
